attachAutoSnap aligns the first partly visible item only when the RecyclerView is attached to a window. As soon as the user scrolls, the list can come to rest with its first item cut off, and nothing corrects it until the next attach. Callers should be able to ask for the same alignment whenever a scroll comes to rest, with an animated movement so that the content does not jump. A list that rests at its end must stay there, so that the last item remains reachable. Existing calls to attachAutoSnap() must behave exactly as they do today.

attachAutoSnap registers a View.OnAttachStateChangeListener, and all of the alignment work happens inside onViewAttachedToWindow. The comment above the position check says so directly: the check runs only on attach, not after a scroll. The alignment rule itself is sound. It just has a single trigger, and that trigger fires before the user has touched the list. A caller who wants items to stay aligned during use gets nothing from this function after the first drag.

The need is therefore a second trigger for the same rule, not a second rule. RecyclerView already reports when scrolling ends, through onScrollStateChanged with SCROLL_STATE_IDLE. I let one anonymous object extend RecyclerView.OnScrollListener and implement View.OnAttachStateChangeListener, and I move the entry into the rule to a private method that both callbacks call. The body keeps its place and its indentation, so the half-item threshold exists only once per axis. A Boolean parameter with a default of false turns on the new trigger, so attachAutoSnap() still compiles in source and never registers the scroll listener.

An existing alternative is SnapHelper from the RecyclerView library. I do not use it here because its alignment would live beside the rule in this function, and the two could disagree about where an item should stop. I also do not register the scroll listener inside onViewAttachedToWindow. If a caller invokes the function on a view that is already attached, that callback does not run until the next attach, and scrolls before then would be ignored. Registering it directly in attachAutoSnap covers both orders.

The movement has to differ between the two triggers. On attach, an immediate scrollBy is what happens today, and I keep it. After a drag or a fling, an immediate jump of up to half an item would look like a glitch, so the idle path uses smoothScrollBy with the same distances. A small helper chooses between the two calls, and each of the four branches passes its distance to it.

Take a horizontal list whose first visible item has a width of 300 and a left of -100 when the finger lifts and the list stops. Today it stays at -100. With the option on, the ratio is 0.33, so the list animates by -100 and the item is fully shown. With a left of -200 the ratio is 0.67, so the list animates by 100 and moves on to the next item. On attach, the same two positions still give an immediate scrollBy of -100 and 100.

The end of the list needs care. When the last item is fully shown, the first visible item is often cut off. With a left of -100, the rule would pull the list back by 100 and hide part of the last item again, so the user could never rest there. With a left of -200 it would ask for a forward movement that is impossible, and the resulting return to idle could start the same attempt again. The idle callback therefore returns when neither canScrollHorizontally(1) nor canScrollVertically(1) is true. A LinearLayoutManager scrolls on one axis only, so checking both covers either orientation. The attach path does not get this check, because its behaviour must not change.

The animated movement itself ends in another idle event, so the rule runs once more. By then the item is normally aligned and the two positions match. If a margin keeps them different, the computed distance is zero, and smoothScrollBy does nothing for a zero distance, so the sequence ends. One limit remains: an item taller than the list also snaps to one of its edges, so the option does not suit lists with such items. That is another reason to leave it off by default.

Tests should pin down both example positions after an idle event, on each axis, and check that a list at its end does not move. A further case should call attachAutoSnap() without arguments, scroll to a partly visible item, and confirm that it stays there. The option should also be tried on a view that is already attached. The file's opening comment and the comment about attach both need new wording, since alignment can now follow a scroll.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView extensions. The first is a touch listener that reports vertical swipes longer than
  * the touch slop. The second aligns the first partly visible item when the view is attached to a
- * window. The third is a typed accessor for a BindingAdapter. The touch listener returns false for
+ * window and, if the caller asks for it, each time a scroll comes to rest. The third is a typed
+ * accessor for a BindingAdapter. The touch listener returns false for
  * every event, so the RecyclerView still handles the scrolling itself.
  */
 package com.lib.common.ext
@@ -69,15 +70,29 @@
     })
 }
 
-fun RecyclerView.attachAutoSnap() {
-    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+// With snapAfterScroll set, the list is also aligned, with an animation, whenever a scroll ends.
+fun RecyclerView.attachAutoSnap(snapAfterScroll: Boolean = false) {
+    val snapper = object : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(rv: View) {
             if (rv !is RecyclerView) return
+            snapFirstVisibleItem(rv, false)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list at its end stays there. Otherwise the last item could never rest fully shown.
+            if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1)) {
+                return
+            }
+            snapFirstVisibleItem(recyclerView, true)
+        }
+
+        private fun snapFirstVisibleItem(rv: RecyclerView, animate: Boolean) {
             val lm = rv.layoutManager ?: return
             val manager = lm as? LinearLayoutManager ?: return
             val firstVisibleItemPosition: Int = manager.findFirstVisibleItemPosition()
-            // Acts only when the first visible item is cut off, and this check runs only on
-            // attach, not after a scroll.
+            // Acts only when the first visible item is cut off. This check runs on attach, and
+            // after a scroll only if snapAfterScroll is set.
             if (firstVisibleItemPosition != manager.findFirstCompletelyVisibleItemPosition()) {
                 val itemView = manager.findViewByPosition(firstVisibleItemPosition) ?: return
                 if (manager.orientation == RecyclerView.HORIZONTAL) { //X轴
@@ -87,18 +102,18 @@
                     // shows the item fully. A left of -200 gives 0.67, so scrollBy(100) moves on
                     // to the next item.
                     if (abs(left.toFloat()) / itemWidth < 0.5f) {
-                        rv.scrollBy(left, 0)
+                        scroll(rv, left, 0, animate)
                     } else {
-                        rv.scrollBy(itemWidth + left, 0)
+                        scroll(rv, itemWidth + left, 0, animate)
                     }
                 } else {
                     val itemHeight = itemView.height
                     val top = itemView.top
                     // Applies the same rule on the vertical axis, using top and height.
                     if (abs(top.toFloat()) / itemHeight < 0.5f) {
-                        rv.scrollBy(0, top)
+                        scroll(rv, 0, top, animate)
                     } else {
-                        rv.scrollBy(0, itemHeight + top)
+                        scroll(rv, 0, itemHeight + top, animate)
                     }
                 }
             }
@@ -106,7 +121,19 @@
 
         override fun onViewDetachedFromWindow(v: View) {
         }
-    })
+
+        private fun scroll(rv: RecyclerView, dx: Int, dy: Int, animate: Boolean) {
+            if (animate) {
+                rv.smoothScrollBy(dx, dy)
+            } else {
+                rv.scrollBy(dx, dy)
+            }
+        }
+    }
+    this.addOnAttachStateChangeListener(snapper)
+    if (snapAfterScroll) {
+        this.addOnScrollListener(snapper)
+    }
 }
 //endregion
 
